When a user asks for the account holder's name and the server cannot supply one, the busy dialog closes and nothing else happens, so the user cannot tell whether the lookup ran. A reply with no status entries can also be judged by the status of an earlier lookup. Each reply should be judged on its own content, and every lookup that yields no name should show a short message.

The lookup reads the reply's xml entries in a loop that assigns statuscode, then compares that field with TXN, ignoring case. The field starts as an empty string and nothing clears it before the loop. When the status is anything other than TXN, the else branch only dismisses the dialog, and the line after it dismisses the dialog again. The JSONException handler dismisses and prints a stack trace. In both cases the user is left with a form that looks as it did before and no reason why.

The stale status is the less obvious half. Suppose one lookup ends with statuscode TXN and the next reply carries an empty xml array. Today the loop body never runs, statuscode is still TXN, and the data array is read as if this reply had reported success. If that array holds an entry, its name is taken and isverified becomes "1" on the strength of the previous answer. With statuscode set to an empty string before the loop, the comparison fails, the data array is left alone and the user is told that no name was found. For a plain failure, say a single xml entry with status ERR, today's result is a closed dialog and silence; afterwards the dialog closes and the not-found message appears.

I could put a message in the existing else branch, but that misses a TXN reply whose data array is empty: the loop finishes without assigning a name, and that is just as silent. A local namefound, set where an entry is accepted and checked once after the dismiss, covers both cases with one message. It also makes the else branch pointless, since the dismiss that follows it runs either way. I keep statuscode as a field and only clear it, because turning it into a local is a wider change than the problem needs. The comment on the field says that it keeps its value between calls, which stops being true, so it has to change too.

A reply that cannot be parsed, or that lacks the xml array, lands in the JSONException handler. I give it its own wording, because there the server's answer could not be read, which is different from a lookup that found nothing. The stack trace stays. I leave the text already in the name field untouched when a lookup fails, since the user may have typed it by hand and may still want to register with it.

Tests should pin four replies: TXN with one data entry fills the name and shows neither new message; a non-TXN status shows the not-found message; TXN with an empty data array shows the same one; and an empty xml array straight after a successful lookup shows it as well, without marking anything as verified. A fifth, with the xml array missing, should show the message about the unreadable reply. In all five the busy dialog must end up closed.

@@ -87,8 +87,8 @@
     private Dialog dialog;
     String bankname;
     /**
-     * benename and statuscode are written by the name-lookup thread; statuscode keeps its value
-     * between calls.
+     * benename and statuscode are written by the name-lookup thread; statuscode is emptied before
+     * the status entries of each reply are read.
      */
     String benename = "", statuscode = "";
     ArrayList<String> beneficiaryid = new ArrayList<>();
@@ -392,15 +392,20 @@
                         JSONObject jo1 = Expchkaccount.getJSONObject(0);
 
                         JSONArray xmltagdata_array = jo1.getJSONArray("xml");
-                        // statuscode ends up as the value in the last xml entry; with an empty
-                        // array the value from an earlier call stays in effect.
+                        // statuscode ends up as the value in the last xml entry; it is emptied
+                        // first so that an empty array does not reuse the status of an earlier
+                        // lookup.
+                        statuscode = "";
                         for (int i = 0; i < xmltagdata_array.length(); i++) {
                             JSONObject value = xmltagdata_array.getJSONObject(i);
                             statuscode = value.getString("statuscode");
                         }
 
-                        // Only a "TXN" status, in any letter case, counts as a found name; other
-                        // statuses close the busy dialog with no message.
+                        // Stays false when the status is not "TXN" or when the data array has no
+                        // entries; the user is told so once the busy dialog is closed.
+                        boolean namefound = false;
+
+                        // Only a "TXN" status, in any letter case, lets the data array be read.
                         if (statuscode.compareToIgnoreCase("TXN") == 0) {
                             JSONArray xmldataarray = jo1.getJSONArray("data");
                             for (int i = 0; i < xmldataarray.length(); i++) {
@@ -411,6 +416,7 @@
                                 // form field, so the last entry is what remains.
                                 benename = value.getString("benename");
 
+                                namefound = true;
                                 isverified = "1";
                                 // Indices 8, 7 and 9 of data are account, ifsc and bankname,
                                 // giving the same "account|ifsc|bankname" order that
@@ -422,10 +428,14 @@
 
                             }
 
-                        } else {
-                            dialog.dismiss();
                         }
                         dialog.dismiss();
+
+                        // The name field is left as it is, since the user may have typed a name
+                        // by hand.
+                        if (!namefound) {
+                            showToast("Toast Beneficiary name not found !!");
+                        }
 
                     } else {
                         dialog.dismiss();
@@ -451,6 +461,9 @@
                     showToast("Toast ExecutionException");
                 } catch (JSONException e) {
                     dialog.dismiss();
+
+                    // The reply was not valid JSON or lacked an expected field.
+                    showToast("Toast Unable to read beneficiary name reply !!");
                     e.printStackTrace();
                 }
             }
